The shared header is filled in only once per screen, shortly after creation. A screen that puts up its real content later, say a loading layout first and the full page once data arrives, ends up with a blank or default title, a toolbar without a back arrow, and an options menu still tied to the toolbar that has gone. Whatever content a screen shows, at whatever moment it sets it, its header should have the right title, a working back arrow and the menu. Titles and action bars that a screen has set up itself must not be overwritten along the way.

All the header work hangs on onPostCreate. It looks up the title view, writes the text from getMidTitleString() or getMidTitle(), then looks up toolBar, makes it the action bar and gives it a navigation icon. The platform calls onPostCreate once in an activity's life, after the screen's onCreate, so everything depends on the right content being in place at that one moment. The class comment promises more than that: it says each screen's content holds a toolbar and a title, and that the back arrow goes back, with no condition on when the content is set.

Two situations fall through. If a screen has set no content by onPostCreate, both lookups return null and nothing happens, then or later. If it has set a first layout and replaces it, the first layout's views are wired and the second layout's views are fresh from inflation: title text as in the layout, no icon unless the layout has one, and no click handling.

Simply running the same code again would not be enough for the second situation. The toolbar becomes the action bar only under getSupportActionBar() == null. After the first pass that is no longer null, since the first layout's toolbar holds the role, so a second pass would skip setSupportActionBar and leave the options menu with a toolbar that is off the screen. The condition has to tell an action bar that this class installed from one that the screen installed. I therefore remember the one installed here and let it be replaced, while any other action bar stays as it is today.

For the trigger, onContentChanged is the natural hook: the activity receives it when its content view is set, so no screen has to remember anything. The alternative is a protected method that screens call after a late setContentView, but each forgotten call would bring the same fault back. Overriding the setContentView overloads would also work, but that means several methods doing what one callback already covers.

The first pass must stay in onPostCreate. Its comment gives the reason: getMidTitleString() may read what onCreate set, and a screen usually calls setContentView before it has finished preparing its fields. If onContentChanged wired the header during onCreate, it could ask for a title that is not ready, or take the action bar before a screen installs its own. So a flag, set in onPostCreate, makes onContentChanged do nothing until that point. For a screen that sets its content once in onCreate, the sequence of calls is the one it gets now.

onContentChanged also fires when a view is added on top of existing content with addContentView. In that case the header views are the same ones, and writing the title again would wipe out text that the screen may have put there by hand, just as setting up the toolbar again would discard a navigation listener of its own. I remember the last title view and the last toolbar that were set up and skip them when the lookup returns the same object. Title and toolbar are tracked apart, because a layout can have one without the other.

Take a screen whose getMidTitleString() returns "Orders", with a loading layout set in onCreate and a full layout set a second later, both with tb_title and toolBar. Under the present lines the loading layout shows "Orders" and its toolbar becomes the action bar; the full layout then appears with whatever title text its XML holds and a toolbar nobody has touched. Under the new lines the second setContentView reaches onContentChanged with the flag set, the title view differs from the remembered one and gets "Orders", and the current action bar is the remembered one, so the new toolbar takes over and receives the back icon.

Now take a screen that calls setSupportActionBar itself in onCreate. At onPostCreate the action bar is not null and the remembered one is still null, so the condition is false and the screen's action bar stays, exactly as under the present check. If that screen later replaces its content, its action bar is still left alone, while the new toolbar gets its icon if it has none. Moving the action bar remains that screen's business, because it claimed it.

One limit is worth knowing. The late pass runs inside setContentView, so getMidTitleString() sees the fields as they are at that call; a screen that changes its title data should do so before swapping the content. Anything the screen does to the header after setContentView returns still wins. Existing subclasses such as AboutMeActivity and UploadDocumentsActivity need no change, since the overridable title methods keep their signatures and nothing new is asked of them. Whether some screen already fills a late header by hand still has to be checked, but its own calls would come afterwards and simply take precedence.

A test should use a small screen with two layouts and pin down that content set after onPostCreate gets the title, the icon and the action bar role; that content first set at that late moment gets them too; that a title changed by hand survives addContentView; and that an action bar installed by the screen is the same object after the content is replaced. A plain screen with its content set in onCreate should be covered as well, as the case that must not move.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elrivia.sun.doctor.R;
@@ -19,11 +20,24 @@
  * Base of the app's classic screens. Each screen sets its own content, whose include_header holds
  * the toolbar (toolBar) and title (tbTitle, or include_header's tb_title): the title is getMidTitleString(), or the string
  * resource getMidTitle(), the toolbar is the action bar (options menus show in it), and its back
- * arrow goes back. A screen with @Subscribe methods hears the EventBus while it lives.
+ * arrow goes back. Content that is set or replaced after onCreate gets its header in the same way.
+ * A screen with @Subscribe methods hears the EventBus while it lives.
  */
 public class BaseFragmentActivity2 extends UMBaseFragmentActivity {
 
     protected Context mContext;
+
+    /** Whether onPostCreate has run; until then the header waits for the screen's onCreate. */
+    private boolean postCreated;
+
+    /** The title view that was filled in last. */
+    private TextView headerTitle;
+
+    /** The toolbar that was set up last. */
+    private Toolbar headerToolbar;
+
+    /** The action bar made here from a toolbar; null when the screen brought its own. */
+    private ActionBar headerActionBar;
 
     /** The title's string resource; 0 for none. */
     public int getMidTitle() {
@@ -65,11 +79,29 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
+        setUpTitle();
+        setUpToolbar();
+    }
+
+    /** Content set after onPostCreate brings a new header, which is set up here. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (postCreated) {
+            setUpTitle();
+            setUpToolbar();
+        }
+    }
+
+    /** Fills in each title view once, so that a text the screen sets in it later stays. */
+    private void setUpTitle() {
         TextView title = findViewById(R.id.tbTitle);
         if (title == null) {
             title = findViewById(R.id.tb_title); // include_header names its title tb_title
         }
-        if (title != null) {
+        if (title != null && title != headerTitle) {
+            headerTitle = title;
             String text = getMidTitleString();
             if (!TextUtils.isEmpty(text)) {
                 title.setText(text);
@@ -77,13 +109,21 @@
                 title.setText(getMidTitle());
             }
         }
+    }
+
+    /** Sets up each toolbar once, so that what the screen changes in it later stays. */
+    private void setUpToolbar() {
         View bar = findViewById(R.id.toolBar);
-        if (bar instanceof Toolbar) {
+        if (bar instanceof Toolbar && bar != headerToolbar) {
             Toolbar toolbar = (Toolbar) bar;
-            if (getSupportActionBar() == null) {
+            headerToolbar = toolbar;
+            ActionBar current = getSupportActionBar();
+            if (current == null || current == headerActionBar) {
                 // The toolbar is the action bar, so that the screen's options menu shows in it.
+                // It takes over from the toolbar of earlier content, not from the screen's own bar.
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                headerActionBar = getSupportActionBar();
+                headerActionBar.setDisplayShowTitleEnabled(false);
             }
             if (toolbar.getNavigationIcon() == null) {
                 toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
